The helper that opens a pending signing by driver name does not really find that driver. It taps the first row if the whole list's text starts with the name, and the second row otherwise. A driver in a third row, or a row that begins with something other than the name, leads to the wrong detail and a confusing name mismatch. Tests should open the row that actually names the requested driver, wherever it sits, and fail clearly when no row or several rows match. A test should also pin down that each pending row opens its own signing.

Today `openPending` waits for the pending list to contain the requested driver. It then chooses a row with `Screens.text(rv).startsWith(driver) ? 0 : 1`. The check runs against the text of the whole `RecyclerView`, not any single row. So it only asks whether the list as a whole begins with the name. If so, row 0 is tapped; otherwise row 1 is tapped, whatever row 1 holds. The comment says as much, and it leans on the `assertEquals` against `getDriver_name()` to catch a miss.

That rule only works while the requested driver sits in one of the first two rows and each row's text starts with its driver's name. Take the list text as rendered now. Asking for the driver in the first row gives `startsWith` true, so the tap is on row 0, which is correct. Asking for the other driver gives false, so the tap is on row 1, also correct. Now suppose a third pending signing is seeded and the requested driver sits in row 2. The rule still taps row 1, and the test fails on a name mismatch that says nothing about the real cause. The same happens if the row layout ever puts a status or date before the name. Then even the first row's driver fails `startsWith`, and row 1 is tapped by mistake. The helper looks like a lookup by name, but it is really a fixed two-way guess.

What I want is a lookup keyed on each row's own text. I will add a private `rowOf(RecyclerView, String)`. It walks `rv.getChildCount()` children, reads each with `Screens.text(rv.getChildAt(i))`, and returns the index of the one row that contains the name. `Screens.text` is already applied both to a `RecyclerView` and to the detail's root. It therefore probably takes any `View`, and a single row's view should read the same way. I declare `throws Exception` on the helper, like the tests around it, so it compiles whatever `Screens.text` declares.

The helper must fail rather than guess. If no row names the driver, it calls `fail` with the driver and the text of every row, each in brackets. If a second row also contains the name, it fails and names both indices. A name that matches two rows is a real ambiguity, and silently taking the first would bring back the very problem this fixes. `fail` is not imported yet, so `org.junit.Assert.fail` joins the existing static imports next to `assertEquals` and `assertTrue`.

I considered a smaller change that keeps the ternary but applies `startsWith` per row. That still depends on the name being the first thing in the row, which has nothing to do with which signing the row stands for. `contains` on the row's own text matches how the rest of the file already checks lists: `Screens.list(..., driver)` waits for the text to contain the name, and the first test asserts on `contains` too.

With the helper in place, `openPending` taps `rowOf(rv, driver)`, and its comment changes to describe the lookup by name. The closing `assertEquals(driver, ...getDriver_name())` stays. It now guards a different failure: a row that names the driver but opens someone else's signing. That is exactly the mapping a separate test should pin down.

So I add `everyPendingRowOpensItsOwnSigning`. It goes from the home page to the list, as the first test does, and fetches the pending `RecyclerView` with the empty match text. The file already documents that this accepts the list as soon as it exists. The test then waits until at least two children are present, so the check covers more than one row and does not race the asynchronous load. For each visible row it first records that row's text. It then taps the row, takes the next detail activity and waits for `getDriverContractSigningDto()` to be non-null, in the same pattern `openPending` uses. Next it asserts that the recorded row text contains the loaded driver name. It also asserts that `rowOf(rv, driver)` returns the same index that was tapped. Finally it calls `Screens.back(list, detail)` before moving on to the next row.

The test never hard-codes driver names. It reads the name from the loaded signing and compares it with the tapped row. It keeps working if more signings are seeded, or if the seeded ones change order.

One edge case concerns the visible children. `getChildCount` counts only laid-out rows, not every adapter item. With the few seeded signings they are probably all on screen, but a long list would leave some rows off screen. `rowOf` would then fail with "in no pending row" and list the rows it saw, which is a clear failure rather than a wrong tap. Another concern is that `Screens.tapRow` takes an index that is probably the adapter position. With an unscrolled list, child index and position coincide, which is also the assumption the present ternary makes.

I also need to check the round trip in the new test. After `Screens.back`, the list activity is resumed. Pending signings are not changed by opening and leaving their detail, so the rows should keep their order. If the list reloads on resume and reorders its rows, the `rowOf` equality assertion would catch that too. Reading `rv.getChildAt(i)` after returning relies on `rv` still being the same pending list. Since the same `list` activity is resumed, that is probably so.

Nothing else changes. `signAPendingContract` keeps its own navigation and assertions, and the other two tests still call `openPending("吴军")` and get the same detail as before. The difference is that the row is now found by its own text. The header comment described `openPending` only as opening a named driver's signing. It now also says that the row is found by name among the visible rows, and that a further test checks that every pending row opens the signing it names. No check is dropped or loosened. The name assertion in `openPending` remains, and the new failures only replace a silent wrong tap.

@@ -4,7 +4,9 @@
  * with its move to the processed tab. The submit checks are tested in order: holding photo,
  * guarantee mode, then a vehicle that has been reported stopped, plus the plate format. A
  * guarantor ID number is shown to look up that person's vehicles. `openPending` opens a named
- * driver's pending signing and waits for its data to load. Only then can tests press the detail's
+ * driver's pending signing and waits for its data to load. It finds the driver's row by name among
+ * the visible rows, and a further test checks that every pending row opens the signing of the
+ * driver it names. Only then can tests press the detail's
  * controls against a loaded record. Photo inputs use `Screens.pickImage` and wait on the binding's
  * request fields, because uploads finish asynchronously.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -153,12 +156,35 @@
         assertEquals(GuaranteeMode.VehicleGuarantee, b.getDriverContractSigningRequest().getGuarantee_mode());
     }
 
+    /** Every pending row opens the signing of the driver named in that row, whatever the row order. */
+    @Test
+    public void everyPendingRowOpensItsOwnSigning() throws Exception {
+        DriverContractSignListActivity list = Screens.fromHome(R.id.rl_driver_contract_sign, DriverContractSignListActivity.class);
+        // An empty text to match accepts the list as soon as it exists; the rows are then awaited so
+        // that more than one row is covered.
+        RecyclerView rv = Screens.list(Screens.fragmentView(list, "Pending"), R.id.recyclerView, "");
+        Screens.await(() -> rv.getChildCount() >= 2);
+        int rows = rv.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            String row = Screens.text(rv.getChildAt(i));
+            Screens.tapRow(rv, i);
+            DriverContractSignDetailActivity detail = Screens.next(list, DriverContractSignDetailActivity.class);
+            ActivityDriverContractSignDetailBinding b = Screens.binding(detail);
+            Screens.await(() -> b.getDriverContractSigningDto() != null);
+            String driver = b.getDriverContractSigningDto().getDriver_name();
+            assertTrue(row + " opened " + driver, row.contains(driver));
+            // Looking the driver up by name must lead back to the row that was tapped.
+            assertEquals(i, rowOf(rv, driver));
+            Screens.back(list, detail);
+        }
+    }
+
     private DriverContractSignDetailActivity openPending(String driver) throws Exception {
         DriverContractSignListActivity list = Screens.fromHome(R.id.rl_driver_contract_sign, DriverContractSignListActivity.class);
         RecyclerView rv = Screens.list(Screens.fragmentView(list, "Pending"), R.id.recyclerView, driver);
-        // If the list's text starts with the driver's name, the first row is theirs; otherwise the
-        // second is taken. The name check below fails if neither holds.
-        Screens.tapRow(rv, Screens.text(rv).startsWith(driver) ? 0 : 1);
+        // The row whose own text names the driver is tapped, whatever its position; rowOf fails if
+        // no visible row, or more than one, names them.
+        Screens.tapRow(rv, rowOf(rv, driver));
         DriverContractSignDetailActivity detail = Screens.next(list, DriverContractSignDetailActivity.class);
         ActivityDriverContractSignDetailBinding b = Screens.binding(detail);
         Screens.await(() -> b.getDriverContractSigningDto() != null);
@@ -167,4 +193,28 @@
         assertEquals(driver, b.getDriverContractSigningDto().getDriver_name());
         return detail;
     }
+
+    /**
+     * Index of the single visible row of {@code rv} whose text contains {@code driver}. Fails when
+     * no row or more than one row names the driver, so a test never opens a neighbour's signing.
+     */
+    private static int rowOf(RecyclerView rv, String driver) throws Exception {
+        int found = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = Screens.text(rv.getChildAt(i));
+            rows.append('[').append(row).append(']');
+            if (!row.contains(driver)) {
+                continue;
+            }
+            if (found >= 0) {
+                fail(driver + " appears in rows " + found + " and " + i + ": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            fail(driver + " is in no pending row: " + rows);
+        }
+        return found;
+    }
 }
